The mate list can be corrupted when page requests overlap. A reply that arrives after a newer load has started is still applied. A pull-up reply landing after a pull-down appends an old page. A reply for the previous city or area still lands after the hosting screen changes the filters. Each of these moves the page counter, so pages get skipped or repeated. A refreshed list can also make a detail result hit the wrong row. Only the newest request should shape the list, paging should follow the page actually received, and reloads should start from page one.

Right now each request gets a fresh OkHttpResponse that only knows whether it appends or replaces. When any successful reply with a non-empty obj arrives, it calls pageNum++, sets isLastPage and either adds or sets the rows. Nothing ties a reply to the request that is currently meant to matter, and nothing records which page that reply answered. Every reply is trusted, in whatever order the network delivers them.

Here is one concrete case. The user has two pages loaded, so pageNum is 3, and pulls up. Page 3 is requested with upRefreshFlag true. Before it returns they pull down. onPullDownToRefresh sets pageNum to 1 and requests page 1 as a replacing load. If the page-1 reply comes first, pageNum becomes 2 and the rows are replaced. Then the page-3 reply arrives, appends page 3 under page 1 and bumps pageNum to 3. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The filter path has the same flaw. The host activity calls setReFresh(goCityId, goAreaId, true), then sets pageNum to 1 and isLastPage to false, and the load happens in onResume. If an older request for the previous city answers in between, it appends rows for the wrong city and moves pageNum to 2. onResume then passes that stored pageNum to initData as a replacing load, and the new city's list opens on page 2 with page 1 missing.

The cause is that the reply does not carry its identity. My fix is a serial number. initData increments requestSerial before sending and hands the serial, together with the page it asked for, to OkHttpResponse. Both callbacks first compare their serial with requestSerial and return at once when they differ. A stale reply then touches nothing: not the rows, not pageNum, not isLastPage and not the pull indicator. The indicator belongs to the newest request, and its own reply ends it.

I considered cancelling the superseded call instead. Nothing in this file shows a cancel handle on OkHttpUtils, though, and cancellation still races with a reply that is already being delivered. A serial check at the point of use is enough on its own and needs nothing from the HTTP layer.

The second part concerns how pageNum moves. Instead of pageNum++, an accepted reply sets pageNum to requestPage + 1. The counter then says "one past what was actually received" rather than "one more than before". In the flow with no overlap the result is the same: a reply to page 2 still leaves pageNum at 3, even when its list is empty, because the advance still happens before parsing once obj is non-empty. A failure still leaves pageNum alone, so the next pull-up retries the same page.

The serial alone does not cover one case: a pull-up made while a replacing load is still in flight. Suppose the first onResume load of page 1 is pending and the user pulls up. The pull-up would request page 1 with append true and make the first load stale. Its reply would then append page 1 onto whatever rows the adapter still holds, which after a filter change means the old city's rows. So I add an isLoading flag. initData sets it, and the newest reply or failure clears it. While it is set, onPullUpToRefresh sends nothing and ends the indicator from a posted Runnable. I post it because the existing last-page branch also ends the indicator from a posted Runnable rather than inside the listener, and I follow that pattern. Pull-down and retry, by contrast, must always be able to supersede whatever is pending, so they ignore isLoading. That also means a lost reply cannot lock the list: a pull-down always starts a request that clears the flag again.

setReFresh has to invalidate work in flight as soon as the filters change, not only when onResume gets round to loading. Otherwise the race between the reset and the resume described above stays open. When needFlag is true it bumps requestSerial and clears isLoading. It also ends a pull indicator if the list view already exists, because the reply that would have ended it is now going to be dropped. The view can be null when setReFresh runs before the view is built, hence the check. When needFlag is false it changes nothing beyond storing the filters and clearing needRefresh, as today.

All replacing loads now go through one small helper that sets pageNum to 1, clears isLastPage and calls initData with upRefreshFlag false. Pull-down and the retry click already did exactly that inline. onResume did not: it used the stored pageNum. With the helper, a refresh triggered by setReFresh starts from page 1 even if a caller forgets to reset pageNum. The host activity already sets pageNum to 1 and isLastPage to false after setReFresh, and that keeps working; it just becomes redundant. The public pageNum and isLastPage fields and the setReFresh signature stay as they are.

There is a related hazard in onActivityResult. It edits or removes the row at clickPosition. If a replacing reply lands while the detail screen is open, for example after a pull-down that was still in flight when the row was tapped, that index may now hold a different trip. The detail screen's result would then put group users on, or delete, the wrong trip. I remember the sm_id of the tapped row in onItemClick and only accept the row at clickPosition when its sm_id still matches, using TextUtils.equals so that two missing ids also count as a match. The null check on getItem is kept, since the file already relies on getItem returning null for an index with no row. When the row no longer matches, a RESULT_OK result and result code 10 are both ignored rather than misapplied.

Several comments become false and need mending. The pageNum comment now has to describe the "one past the answered page" rule, and the isLastPage comment has to mention being cleared when a load from page 1 starts. The clickPosition comment must mention the sm_id check, and the onResume comment that talks about the stored pageNum must change. The setReFresh doc has to say that in-flight replies are dropped, and the comment on the enqueue call has to list what now travels inside OkHttpResponse.

One edge remains. OkHttpCallBack probably does its own handling of failures with layoutList and the retry listener, and that part would still run for a stale failure. This change does not alter it, and it only shows the retry view, which leads back into a fresh load from page 1.

Tests should cover four things. First, deliver a page-3 reply after a pull-down's page-1 reply and check that the rows hold only page 1 and pageNum is 2. Second, call setReFresh(city, area, true) with a request outstanding, deliver the old reply, and check that rows and pageNum are untouched and that the next onResume requests page 1. Third, check that pull-up during a pending load sends no request. Fourth, refresh the list while the detail screen is open, return code 10, and check that no row is removed unless the trip at clickPosition still has the tapped sm_id.

@@ -58,21 +58,27 @@
     private RelativeLayout layoutList;
     /**
      * Adapter index of the row last opened; onActivityResult edits or removes the row at this
-     * index when the detail screen returns.
+     * index when the detail screen returns, but only while that row still has clickMateId.
      */
     private int clickPosition;
+    /**
+     * sm_id of the row last opened; a reload while the detail screen is open can put another trip
+     * at clickPosition, and then the result is not applied.
+     */
+    private String clickMateId;
     private static final int REQUEST_CODE_DETAILS_MATE = 2;
     private boolean isHot;
     private String goCityId;
     private String goAreaId;
     private String cateId;
     /**
-     * Next page to request, starting at 1; each successful non-empty reply adds one, so after
-     * pages 1 and 2 load it holds 3.
+     * Next page to request, starting at 1; each accepted reply with a non-empty obj sets it one
+     * past the page that reply answered, so after pages 1 and 2 load it holds 3.
      */
     public long pageNum = 1;
     /**
-     * Set only from the reply's is_last_page; while true, pull-up sends no request.
+     * Set from the reply's is_last_page and cleared when a load from page 1 starts; while true,
+     * pull-up sends no request.
      */
     public boolean isLastPage = false;
     /**
@@ -80,6 +86,16 @@
      * again.
      */
     private boolean needRefresh = true;
+    /**
+     * Serial of the newest request. Every request, and every filter change through setReFresh,
+     * takes a new serial; a reply carrying another serial is stale and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives; while true,
+     * pull-up sends no request. Pull-down and retry still start a new load.
+     */
+    private boolean isLoading = false;
 
     /**
      * Sent only when non-empty, and replaced by an empty cate_id when isHot is set.
@@ -112,9 +128,9 @@
         // Loading here rather than in onCreateView lets filters passed through setReFresh before
         // resume go into the request.
         if (needRefresh) {
-            // Uses the stored pageNum with upRefreshFlag false, so the reply replaces the rows
-            // instead of appending.
-            initData(pageNum, false, cateId);
+            // Always starts again from page 1 as a replacing load, so a pageNum left over from
+            // earlier paging cannot make the list open on a later page.
+            reloadFirstPage();
             needRefresh = false;
         }
     }
@@ -162,20 +178,46 @@
             meteList.cate_id = "";
         }
         httpUtils= new OkHttpUtils();
+        // Each request takes a new serial, so replies to any earlier request are dropped when
+        // they arrive; isLoading stays set until this request's reply or failure.
+        requestSerial++;
+        isLoading = true;
         LogMgr.i("lvchygfsm",FastJsonUtils.toJson(meteList).toString());
-        // upRefreshFlag travels inside the OkHttpResponse, so the reply knows whether to append or
-        // replace; the list layout and retry listener go to OkHttpCallBack.
-        httpUtils.enqueueAsyPost("http://api.travel.example/Tourist/Matetrv/matetrv_list.html",FastJsonUtils.toJson(meteList),"all mate list",new OkHttpCallBack(layoutList,onClickListener,getActivity(),new OkHttpResponse(upRefreshFlag)  ));
-    }
-
-    /**
-     * Stores the destination filters only; no request is sent until onResume finds needRefresh
-     * true.
+        // upRefreshFlag, the requested page and the serial travel inside the OkHttpResponse, so
+        // the reply knows whether to append or replace, which page it answered and whether it is
+        // still the newest; the list layout and retry listener go to OkHttpCallBack.
+        httpUtils.enqueueAsyPost("http://api.travel.example/Tourist/Matetrv/matetrv_list.html",FastJsonUtils.toJson(meteList),"all mate list",new OkHttpCallBack(layoutList,onClickListener,getActivity(),new OkHttpResponse(upRefreshFlag, pageNum, requestSerial)  ));
+    }
+
+    /**
+     * Starts a replacing load from page 1 and clears isLastPage; any request still in flight,
+     * pull-up included, becomes stale.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLastPage = false;
+        initData(pageNum, false, cateId);
+    }
+
+    /**
+     * Stores the destination filters; no request is sent until onResume finds needRefresh true.
+     * When needFlag is true, replies still in flight belong to the old filters and are dropped
+     * when they arrive.
      */
     public void setReFresh(String goCityId,String goAreaId,boolean needFlag){
         this.goCityId = goCityId;
         this.goAreaId = goAreaId;
         needRefresh = needFlag;
+        if (needFlag) {
+            // A new serial makes every pending reply stale, so none can advance pageNum after the
+            // caller resets it or add rows for the old filters. Nothing counts as loading any
+            // more, and a pull indicator left by the dropped request is ended here.
+            requestSerial++;
+            isLoading = false;
+            if (mListViewTrip != null) {
+                mListViewTrip.onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -190,40 +232,62 @@
             case REQUEST_CODE_DETAILS_MATE:
                 if (Activity.RESULT_OK == resultCode) {
                     // RESULT_OK with a non-empty "users" extra puts those users on the tapped row
-                    // and redraws it through replaceData.
-                    MateDetailsBean mateDetailsBean = mAdapter.getItem(clickPosition);
+                    // and redraws it through replaceData, if that row is still at clickPosition.
+                    MateDetailsBean mateDetailsBean = clickedRow();
                     List<UserDetails> userList = (List<UserDetails>) data.getSerializableExtra("users");
                     if (mateDetailsBean != null && userList != null && userList.size() > 0) {
                         mateDetailsBean.group_users = userList;
                         mAdapter.replaceData(mateDetailsBean, clickPosition);
                     }
                 }
-                // Result code 10 from the detail screen removes the tapped row from the adapter.
-                if (10==resultCode) {
+                // Result code 10 from the detail screen removes the tapped row from the adapter,
+                // unless a reload has put another trip, or none, at that index.
+                if (10==resultCode && clickedRow() != null) {
                     mAdapter.removeData(clickPosition);
                 }
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Row at clickPosition if it is still the trip that was opened, matched by sm_id; null when a
+     * reload has put another trip, or none, at that index.
+     */
+    private MateDetailsBean clickedRow() {
+        MateDetailsBean mateDetailsBean = mAdapter.getItem(clickPosition);
+        if (mateDetailsBean == null || !TextUtils.equals(mateDetailsBean.sm_id, clickMateId)) {
+            return null;
+        }
+        return mateDetailsBean;
     }
 
     //列表上拉下拉监听
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets paging before the request so the reply replaces the whole list from page 1.
-            pageNum=1;
-            isLastPage = false;
-            initData(pageNum,false, cateId);
+            // Starts again from page 1 so the reply replaces the whole list; a request still in
+            // flight, pull-up included, becomes stale and its reply is dropped.
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // At the last page no request is sent. After 1 second a toast appears and
+            // While another request is in flight no request is sent: appending now could add a
+            // page twice or land on rows the pending reply is about to replace, so the indicator
+            // is just ended from a posted Runnable.
+            // At the last page no request is sent either. After 1 second a toast appears and
             // onRefreshComplete ends the pull indicator. pageNum already names the next page.
-            if (!isLastPage) {
+            if (isLoading) {
+                mListViewTrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListViewTrip.onRefreshComplete();
+                    }
+                });
+            } else if (!isLastPage) {
                 initData(pageNum,true, cateId);
             } else {
                 mListViewTrip.postDelayed(new Runnable() {
@@ -251,9 +315,7 @@
 
                     ((SuiWooBaseActivity)getActivity()).showProgressbar();
                     layoutList.removeView(loadView);
-                    pageNum=1;
-                    isLastPage = false;
-                    initData(pageNum, false, cateId);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -266,11 +328,36 @@
          * Fixed per request: true for pull-up appends, false for loads that replace the rows.
          */
         private boolean isUpRefresh;
-        OkHttpResponse(boolean isUpRefresh) {
+        /**
+         * Page this request asked for; an accepted reply with a non-empty obj sets pageNum one
+         * past it.
+         */
+        private long requestPage;
+        /**
+         * requestSerial when this request was sent; the reply counts only while it is still the
+         * newest.
+         */
+        private int serial;
+        OkHttpResponse(boolean isUpRefresh, long requestPage, int serial) {
             this.isUpRefresh = isUpRefresh;
-        }
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a later request or a filter change has taken a new serial.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onResponseFailed() {
+            // A stale failure leaves the newest request's state and indicator alone.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             // On failure only the indicator stops; pageNum is not advanced, so the next pull-up
             // asks for the same page.
             mListViewTrip.onRefreshComplete();
@@ -278,6 +365,13 @@
 
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
+            // A stale reply changes neither rows nor paging nor the indicator, which belongs to
+            // the newest request and is ended by its own reply.
+            if (isStale()) {
+                LogMgr.d("mete list stale response dropped, page==" + requestPage);
+                return;
+            }
+            isLoading = false;
             // Stopping the indicator first means that even an empty reply does not leave the pull
             // indicator showing.
             mListViewTrip.onRefreshComplete();
@@ -286,9 +380,9 @@
                 return;
             }
             String objStr = body.getObj().toString();
-            // Advanced once obj is non-empty, before parsing; e.g. a reply to page 2 sets pageNum
-            // to 3 even if the list is empty.
-            pageNum++;
+            // Set once obj is non-empty, before parsing, from the page this reply answered; e.g. a
+            // reply to page 2 sets pageNum to 3 even if the list is empty.
+            pageNum = requestPage + 1;
             LogMgr.d("mete list response==obj==" + objStr);
             MateListBean meteList = FastJsonUtils.fromJson(objStr, MateListBean.class);
 
@@ -339,6 +433,9 @@
             // The detail screen opens only if a row exists at that index; each extra is added only
             // when non-empty.
             if (mateDetailsBean != null) {
+                // Remembered so onActivityResult can tell whether this trip is still at
+                // clickPosition when the detail screen returns.
+                clickMateId = mateDetailsBean.sm_id;
                 if (!TextUtils.isEmpty(mateDetailsBean.sm_id)) {
                     intent.putExtra("mateid", mateDetailsBean.sm_id);
                 }
